The effects screen translates the stored effect mode into a wheel position in two places, and they disagree. Opening the screen uses the stored value directly as the wheel item. The redraw uses the value minus one, which matches what the wheel listener stores. Neither place checks the value. A mode of 0, before the device has reported one, or any value above 4 asks the wheel for an item it does not have. The wheel should always map a stored mode to the same item, and should stay where it is when the stored mode is none of the four.

The wheel shows four labels in `modes`. The listener stores a selection as `effect_mode_data = newValue+1`, so item 0 becomes mode 1 and item 3 becomes mode 4. `guitar_refurbish` reverses this with `effect_mode.setCurrentItem(mic_k_NetData.effect_mode_data-1)`, and its comment says so. In `onCreate`, though, the wheel is placed with `effect_mode.setCurrentItem(mic_k_NetData.effect_mode_data)`, with no minus one. Both calls pass whatever is in `effect_mode_data` straight to the wheel.

Take two stored values. With `effect_mode_data` at 2 ("回声"), `onCreate` selects item 2, which is "混响". The redraw selects item 1, which is correct. With `effect_mode_data` at 4, `onCreate` asks for item 4, and the wheel has only items 0 to 3. The redraw runs on resume and probably fixes the first case right away, so the visible fault is small. The mapping is still written twice and wrong once.

The bigger gap is values outside 1 to 4. The static field is probably 0 until the device answers, and a broadcast can carry anything. With 0 the redraw asks for item -1. With 5 it asks for item 4. What the wheel does with such an index is up to WheelView, so the screen has no rule of its own for it. I want one rule: a known mode selects its item, and an unknown mode leaves the wheel where it is.

I will add one private static helper next to `modes`, `modeToWheelItem`. It returns `mode-1` when the mode is between 1 and `modes.length`, and -1 otherwise. Both `onCreate` and `guitar_refurbish` call it and only call `setCurrentItem` when the result is not negative. Bounding by `modes.length` instead of a literal 4 keeps the helper right if a label is ever added. I am not clamping to the nearest item. Clamping 0 to item 0 would show "混响+回声" as if the device had reported mode 1, which is false. Holding the wheel still claims nothing new.

In `onCreate` the wheel's position is set before `addChangingListener(listener)`, so that placement never reaches the listener. In `guitar_refurbish`, `goondo` is already 1 around the call, so the listener drops the change either way. Skipping the call for an unknown mode sends nothing and stores nothing. `goondo` still ends at 0 because that line is untouched. The listener itself still stores `newValue+1`. I add a bounds check there so that only an index inside `modes` can become a stored mode, which keeps the two directions of the mapping symmetric. Any item the wheel really reports passes, so `sendDataMark[0][2]` still goes up exactly as before for a user pick. The protocol values do not change: modes 1 to 4 mean the same labels as today.

Nothing outside this class refers to the wheel or the helper. The home screen only starts the activity by class, so that path is unaffected.

A test should pin down the following:
- `modeToWheelItem` maps 1, 2, 3 and 4 to 0, 1, 2 and 3.
- It returns -1 for 0, 5 and negative values.
- After a redraw with mode 3, the wheel sits on item 2.
- After a later redraw with mode 0, the wheel is still on item 2, and `sendDataMark[0][2]` has not been raised by either redraw.
- Picking item 0 by hand still stores 1 and raises the flag.

The comments need care. The comment in `guitar_refurbish` gets one more sentence about unknown values. The example in the listener comment, item 0 storing 1, stays true. The class comment's claim that the redraw comes from `mic_k_NetData` still holds.

@@ -37,6 +37,17 @@
 	 * Wheel labels; index i on the wheel is stored as effect_mode_data i+1 by the listener.
 	 */
 	private static String modes[] = { "混响+回声", "回声", "混响", "连续回声" };
+	/**
+	 * Maps a stored effect_mode_data (1 to modes.length) to its wheel item, the inverse of the
+	 * listener's newValue+1. Any other value, such as 0 before the device has reported a mode,
+	 * gives -1 so that callers leave the wheel where it is.
+	 */
+	private static int modeToWheelItem(int mode)
+	{
+		if(mode<1||mode>modes.length)
+			return -1;
+		return mode-1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -68,7 +79,10 @@
 		adapter.setTextColor(Color.BLACK);
 		effect_mode = (WheelView) findViewById(R.id.effect_mode);
 		effect_mode.setViewAdapter(adapter);
-		effect_mode.setCurrentItem(mic_k_NetData.effect_mode_data);
+		// Same mapping as guitar_refurbish, so the wheel opens on the stored mode.
+		int startItem=modeToWheelItem(mic_k_NetData.effect_mode_data);
+		if(startItem>=0)
+			effect_mode.setCurrentItem(startItem);
 		effect_mode.addChangingListener(listener);
 		
 		aux_midfreqtext=(TextView)findViewById(R.id.aux_midfreqtext);
@@ -128,8 +142,11 @@
 		effect_time.refurbish1(mic_k_NetData.reverb_time_data);
 		guitar_reverb.refurbish9(mic_k_NetData.echo_count_data);
 		mic_reverb.refurbish(mic_k_NetData.echo_time_data);
-		// Inverse of the listener's newValue+1: effect_mode_data 3 selects wheel item 2.
-		effect_mode.setCurrentItem(mic_k_NetData.effect_mode_data-1);
+		// Inverse of the listener's newValue+1: effect_mode_data 3 selects wheel item 2. A value
+		// outside the four modes leaves the wheel on its current item.
+		int modeItem=modeToWheelItem(mic_k_NetData.effect_mode_data);
+		if(modeItem>=0)
+			effect_mode.setCurrentItem(modeItem);
 		if(mic_k_NetData.live_mode==1)
 			livebutton.setBackgroundResource(R.drawable.am1012_aux_on_cn);
 		else
@@ -146,6 +163,8 @@
 			// [0][2] is raised.
 			if (wheel == effect_mode) {
 				if(mic_k_NetData.goondo==1)return;
+				// Only an index inside modes becomes a stored mode, matching modeToWheelItem.
+				if(newValue<0||newValue>=modes.length)return;
 				mic_k_NetData.effect_mode_data=newValue+1;
 				mic_k_NetData.sendDataMark[0][2]=1;	
 			}
